Version comparison returns false both for an older version and for a malformed one, and nothing in the log tells them apart. We want the log to show which part of which version string was rejected, and to keep the cause of any unexpected failure. Results must not change.

isGreaterOrEqual splits both version strings on dots and rejects any part for which toIntOrNull gives null or a negative number. Each rejection is a bare return false, so a caller sees the same result as for a version that is really lower, and the log stays empty. The catch block does log "Invalid version number", but its comment claims that it covers a part that overflows Int. That is not so: toIntOrNull returns null for such a part, the elvis turns the null into -1, and the function returns before anything throws. The one message about bad input is therefore missing in exactly the cases it was written for.

I want to log at the two places where a part is rejected, because only there are both the offending part and the string it belongs to known. Throwing from the checks to reach the existing catch would also produce a message, but it would use an exception for an ordinary outcome and would not say which side was wrong. I keep the Log.e level and the "isGreaterOrEqual" tag, so existing log filters still match. The catch block stays as a safeguard. It gets a true comment, a message about a failed comparison, and the exception itself, which is dropped today.

Take "1.2-beta" compared with "1.2". Today the part "2-beta" becomes -1 and the call returns false silently. Afterwards it still returns false, but logs: Invalid part "2-beta" in version number "1.2-beta" (compared with "1.2"). With "1.4" against "1.3000000000", the second check rejects "3000000000" and names the other string. The quotes matter for input such as "1.", where the rejected part is empty and would otherwise be invisible.

The checks still stop at the first bad part, so one call logs at most one such line, and if both strings are malformed only the receiver is reported. A test should pin down the false result together with the logged part for each side, and that two valid versions log nothing. Plain JVM tests need Log stubbed, since the rejection paths now call it.

@@ -56,12 +56,24 @@
     try {
         val parts = this.split(".").toMutableList()
         parts.forEach{
-            if ((it.toIntOrNull() ?: -1) < 0) return false
+            if ((it.toIntOrNull() ?: -1) < 0) {
+                Log.e(
+                    "isGreaterOrEqual",
+                    "Invalid part \"$it\" in version number \"$this\" (compared with \"$other\")"
+                )
+                return false
+            }
         }
 
         val otherParts = other.split(".").toMutableList()
         otherParts.forEach{
-            if ((it.toIntOrNull() ?: -1) < 0) return false
+            if ((it.toIntOrNull() ?: -1) < 0) {
+                Log.e(
+                    "isGreaterOrEqual",
+                    "Invalid part \"$it\" in version number \"$other\" (compared with \"$this\")"
+                )
+                return false
+            }
         }
 
         while(true){
@@ -82,8 +94,9 @@
         }
     }
     catch (e: Exception){
-        // Logs and returns false, for example when a part overflows Int and toInt throws.
-        Log.e("isGreaterOrEqual", "Invalid version number: $this or $other")
+        // Safeguard only: invalid parts, including those that overflow Int, are logged and
+        // rejected by the checks above.
+        Log.e("isGreaterOrEqual", "Failed to compare version numbers \"$this\" and \"$other\"", e)
         return false
 
     }
